Running the app's start always stops after two screens. If the second screen starts yet another activity, the run ends without saying so. I want to choose how far the chain is followed from the command line, and to be told where it would have gone next.

The harness follows the chain of started intents. It starts from the launch intent, builds each activity and prints its text views. It then asks the shadow for the next started activity. The loop condition is `intent != null && screen < 2`, so the limit of two is fixed in the code. When the limit is reached while `intent` still holds a started intent, the loop just ends and that intent is thrown away. The output looks the same as a chain that really ended after the second screen, so the two cases cannot be told apart. Going one screen further today means editing the test.

The run already reads its settings from system properties with `Integer.getInteger` (open.status). Reading the limit the same way, with `Integer.getInteger("screens", 2)`, fits that pattern. A plain run keeps today's default of two passes. I prefer this to raising the fixed limit. A bigger fixed limit would print screens that most runs do not care about, and it still would not say when the chain was cut.

After the loop, a non-null `intent` can only mean the limit stopped it. In that case I print "Stopped after N screens; next: " followed by where it leads. That intent may be implicit and name no component, for example a permission request. So the message uses the component's short class name when there is one and the intent's action otherwise. It never dereferences a null component. With `-Dscreens=0` no screen is built, and the message names the launcher activity, which is still useful. The header comment says the loop "stops after two screens". It needs to mention the setting and the new message so it stays true.

Examples: in a plain run where the splash starts login and login starts nothing, both the old and new code build two screens and end with `intent` null, so no extra line appears. If login does start a further activity, the old code prints nothing about it. The new code prints "Stopped after 2 screens; next: " and that activity's short class name. With `-Dscreens=3` it builds that third screen instead. A check should confirm that the default still gives exactly two passes and that an implicit next intent prints its action.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start and prints what it shows, without asserting anything. The loop follows the
  * chain of started intents, building each screen from the intent the previous one started, and
- * stops after two screens or when nothing new was started.
+ * stops after two screens (-Dscreens=N changes that) or when nothing new was started. When the limit
+ * cuts the chain short, it prints where the next started intent leads.
  */
 package com.prilaza.storeb;
 
@@ -47,9 +48,10 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // At most two passes, for example splash and then login; intent becomes null once a screen
-    // starts nothing.
-    for (int screen = 0; intent != null && screen < 2; screen++) {
+    // At most screens passes, two by default, for example splash and then login; -Dscreens=3
+    // follows the chain one screen further. intent becomes null once a screen starts nothing.
+    int screens = Integer.getInteger("screens", 2);
+    for (int screen = 0; intent != null && screen < screens; screen++) {
       // The intent must name a component. Granting READ_PHONE_STATE above keeps the splash from
       // starting the implicit permission-request intent instead.
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -66,6 +68,12 @@
         ShadowToast.reset();
       }
       intent = shadowOf(activity).getNextStartedActivity();
+    }
+    // An intent left over means the limit cut the chain short, so say where it would have gone.
+    // Implicit intents name no component, so their action is printed instead.
+    if (intent != null) {
+      System.out.println("Stopped after " + screens + " screens; next: "
+          + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction()));
     }
   }
 
